ConnectParams can only be made by fromList or, inside the package, by a bare constructor that leaves host and port null. Host-side Java code needs a supported way to build a complete, validated ConnectParams, the way TextureMessage already offers.

ConnectParams has a package-private no-argument constructor, and its comment says instances are created by fromList. Code outside the package therefore has no way to make one. Inside the package, `new ConnectParams()` gives an object whose host and port are both null until someone calls the setters. If that object is sent as is, toList writes two nulls and the receiving side gets an invalid message. TextureMessage solves the same problem with a nested Builder whose build runs through the checking setter. ConnectParams is the only message type here without one.

I want to follow the TextureMessage pattern exactly: a public static final Builder that holds nullable host and port, has fluent setters, and has a build method that creates the instance and calls the real setHost and setPort. The existing null checks then apply without being copied. I'm not making the constructor public or adding a two-argument one. A public constructor still allows half-filled objects, and a new constructor would be out of step with the sibling type. The no-argument constructor stays package-private, so the test that calls `new ConnectParams()` directly keeps compiling and behaving as it does now. fromList, toList and the codec tags are untouched, so the wire format stays the same.

Two comments are no longer accurate. The constructor comment has to mention the builder, and the setter comment that only names fromList as the failure path should also name build. Setting host first and port second inside build keeps the error order predictable: if both are missing, the host message is the one thrown.

Example: a Builder with setHost of some host string and setPort(8080L) builds a ConnectParams whose toList is that host followed by 8080. That is the same list fromList reads back at index 0 and 1. A Builder that only gets a host throws IllegalStateException with "Nonnull field \"port\" is null." when building. Today the closest equivalent silently produces an object that serialises a null port. A test should cover the round trip through the codec and the missing-field failure.

@@ -65,7 +65,7 @@
 
     /**
      * These setters throw IllegalStateException on null, so fromList fails on a message with a
-     * missing field.
+     * missing field and Builder.build fails when host or port was never set.
      */
     public void setHost(@NonNull String setterArg) {
       if (setterArg == null) {
@@ -87,8 +87,33 @@
       this.port = setterArg;
     }
 
-    /** Constructor is non-public; instances are created by fromList. */
+    /** Constructor is non-public; instances are created by fromList or Builder. */
     ConnectParams() {}
+
+    public static final class Builder {
+
+      private @Nullable String host;
+
+      public @NonNull Builder setHost(@NonNull String setterArg) {
+        this.host = setterArg;
+        return this;
+      }
+
+      private @Nullable Long port;
+
+      public @NonNull Builder setPort(@NonNull Long setterArg) {
+        this.port = setterArg;
+        return this;
+      }
+
+      /** build goes through setHost and setPort, so a missing field throws IllegalStateException. */
+      public @NonNull ConnectParams build() {
+        ConnectParams pigeonReturn = new ConnectParams();
+        pigeonReturn.setHost(host);
+        pigeonReturn.setPort(port);
+        return pigeonReturn;
+      }
+    }
 
     @NonNull
     ArrayList<Object> toList() {
